An event descriptor holds its message context and message scope both as a string and as a number. When a setter is handed a value it does not recognise, it throws, but one form has already changed, so the two disagree from then on. A refused value should leave the descriptor exactly as it was. A missing scope string should be refused with the same IllegalArgumentException as any other unknown scope, not a NullPointerException. The pairing of strings and numbers should be defined in one place, and callers should have public names for the context and scope numbers. Accepted values and existing message texts stay as they are.

The descriptor keeps two views of the same fact twice over: mMessageContextString with mMessageContext, and mMessageScopeString with mMessageScope. Each of the four setters writes the form it was given and then calls a converter to work out the other one. That is fine as long as the converter accepts the value. When it does not, the exception comes after the first assignment, and the object is left with halves that no longer match.

A concrete case makes this plain. Take a descriptor whose context is "request", so the code is 1, and call setMessageContextString with the misspelt "sesion". Under the present lines the string field becomes "sesion", the converter throws IllegalArgumentException, and the code stays 1. Anyone who catches the exception and carries on holds an event that reports an unknown context by name and a request context by number.

The number direction fails the same way round. On a fresh descriptor the scope is "individual" with code 0. Calling setMessageScope with 2 stores 2 first, then the switch falls to its default branch and throws. The code is now 2 while the string still says "individual", and 2 is a number that no branch of the scope converters knows.

The cure for this part is only a matter of order: convert first into a local variable, and assign both fields once the conversion has succeeded. With that, the "sesion" call leaves "request" and 1 in place, and the scope call leaves "individual" and 0. The caller still gets the exception it gets today; what changes is the state left behind. I do this in all four setters, since each has the same fault.

I could stop there, but the converters themselves are the other half of the awkwardness. The pairs are spelled out twice for context and twice for scope, once in a switch and once in an if chain, and the field defaults repeat them again as bare literals. Nothing but care keeps the two directions in agreement. Adding or renaming a value means touching both directions and hoping they still mirror each other.

The codes are small and contiguous from 0, so an array indexed by code expresses the whole relation. For context it is null, "request", "session"; for scope it is "individual", "global". Going from code to name is a bounds check and an index; going from name to code is a short scan. Both directions read the same array, so they cannot drift apart. A map would be heavier for two or three entries and would need a second structure for the reverse direction.

An enum type would be the other obvious shape, but the public accessors deal in int and String, and I know of a configuration test that compares getMessageContext with 1. The numbers are therefore part of what callers rely on. Public int constants give those numbers names without altering any signature, and existing comparisons against plain numbers keep compiling and keep their result.

I also consider dropping the string fields and deriving the names on demand, which would make disagreement impossible by construction. The fields are package-visible, though, so a neighbouring class or subclass may read them, and I would have to check that first. Converting before assigning gets the same guarantee through the setters with much less risk, so both fields remain.

Null deserves separate attention because it means different things in the two families. A null context string is legitimate today and maps to 0, and code 0 maps back to null. Putting null in the first slot of the context array preserves that, provided the scan compares null with null explicitly and does not call equals on the argument. So setMessageContextString with null still yields null and 0, and setMessageContext with 0 still yields a null string.

For scope there is no null entry, and the present converter calls equals straight on its argument. A null therefore surfaces as a NullPointerException, and by then the setter has already stored null in mMessageScopeString. With the shared scan, null matches neither "individual" nor "global" and ends in the same IllegalArgumentException as any other unknown scope. This is the one change of exception type, and I think it is right: a missing scope is simply an invalid one, and the message can then say which setting is wrong.

The error messages need some care. The integer converters use keys beginning with eventDescriptor, while the string converters use keys beginning with actionDescriptor. It is tempting to align them, but the keys have to exist in the resource bundle, and the texts should not change anyway. Each converter therefore passes its own present key to the shared lookup, and the single argument remains the offending value, boxed as an Integer for codes. For a null scope the formatted text probably just shows the word null in that position.

Building the exception goes into one small method that returns it, so the lookups write throw in front of the call. That keeps the compiler satisfied that the name lookup never falls off its end, and it replaces four copies of the same resource call. The lookup methods and the arrays are private, because an exposed array could be altered by anyone. The four existing converters keep their names, parameters and static package visibility, in case something else in the package calls them.

The bounds check has to reject both sides. Today -1 falls into the default branch just as 3 does for context, so the lookup tests for a code below 0 as well as one at or past the array length. Without the lower test, -1 would escape as an ArrayIndexOutOfBoundsException, which is a different failure from the present one. The field defaults use the new names too, and their values are still 0 for both codes and "individual" for the scope string.

A test should first pin the round trips: each accepted context and scope goes in through one setter and comes out correctly through both getters, including null with 0 for context. It should then set a valid value, try a bad string and bad codes such as -1 and 3, expect IllegalArgumentException, and assert that both getters still return the earlier values. A null scope belongs in that same group. Finally, it should compare the public constants with the literal numbers 0, 1 and 2, since those numbers are what existing callers use.

@@ -27,6 +27,34 @@
    **/
   static final String MY_RESOURCE_NAME = "atg.process.ProcessResources";
 
+  //-------------------------------------
+  // Codes for the context and the scope of messages
+
+  /** Context code of an event that has no message context. **/
+  public static final int CONTEXT_NONE = 0;
+
+  /** Context code of an event whose messages are request-based. **/
+  public static final int CONTEXT_REQUEST = 1;
+
+  /** Context code of an event whose messages are session-based. **/
+  public static final int CONTEXT_SESSION = 2;
+
+  /** Scope code of an event whose messages are independent of each other. **/
+  public static final int SCOPE_INDIVIDUAL = 0;
+
+  /** Scope code of an event whose messages are shared by global processes. **/
+  public static final int SCOPE_GLOBAL = 1;
+
+  /**
+   * The string forms of the contexts, each at the position of its code.
+   **/
+  private static final String[] CONTEXT_NAMES = { null, "request", "session" };
+
+  /**
+   * The string forms of the scopes, each at the position of its code.
+   **/
+  private static final String[] SCOPE_NAMES = { "individual", "global" };
+
   /**
    * Used to format localized messages.
    **/
@@ -62,17 +90,17 @@
   /**
    * The context of messages for this event.
    **/
-  int mMessageContext = 0;
+  int mMessageContext = CONTEXT_NONE;
   
   /**
    * The string form of the scope of messages for this event.
    **/
-  String mMessageScopeString = "individual";
+  String mMessageScopeString = SCOPE_NAMES[SCOPE_INDIVIDUAL];
   
   /**
    * The scope of messages for this event.
    **/
-  int mMessageScope = 0;
+  int mMessageScope = SCOPE_INDIVIDUAL;
 
   /**
    * Flag noting whether this is an expert function
@@ -188,10 +216,12 @@
    * this event (i.e., whether messages for this event are session-based or request-based).
    **/
   public void setMessageContextString (String pMessageContextString) {
-    mMessageContextString    = pMessageContextString;
-    // Both forms of the context are kept in step. An unknown string throws
-    // IllegalArgumentException from the conversion, while null becomes context 0.
-    mMessageContext = messageContextStringToInt (pMessageContextString);
+    // Convert before assigning, so that an unknown string, which throws
+    // IllegalArgumentException, leaves both forms of the context unchanged.
+    // Null becomes CONTEXT_NONE.
+    int messageContext = messageContextStringToInt (pMessageContextString);
+    mMessageContextString = pMessageContextString;
+    mMessageContext       = messageContext;
   }
   //---------------------------------------
   /**
@@ -209,10 +239,11 @@
    * messages for this event are session-based or request-based).
    **/
   public void setMessageContext (int pMessageContext) {
+    // Only the CONTEXT_ codes are accepted. Any other code throws from the
+    // conversion, before either form of the context has been assigned.
+    String messageContextString = messageContextIntToString (pMessageContext);
     mMessageContext       = pMessageContext;
-    // Only codes 0, 1 and 2 are accepted. Any other code throws from the conversion after
-    // mMessageContext has already been assigned.
-    mMessageContextString = messageContextIntToString (pMessageContext);
+    mMessageContextString = messageContextString;
   }
 
   //---------------------------------------
@@ -232,10 +263,12 @@
    * independent of each others or shared by all global processes).
    **/
   public void setMessageScopeString (String pMessageScopeString) {
-    mMessageScopeString    = pMessageScopeString;
-    // Only "individual" and "global" are accepted. Any other value throws
-    // IllegalArgumentException, and null throws NullPointerException.
-    mMessageScope = messageScopeStringToInt (pMessageScopeString);
+    // Only "individual" and "global" are accepted. Any other value, null
+    // included, throws IllegalArgumentException from the conversion, before
+    // either form of the scope has been assigned.
+    int messageScope = messageScopeStringToInt (pMessageScopeString);
+    mMessageScopeString = pMessageScopeString;
+    mMessageScope       = messageScope;
   }
   //---------------------------------------
   /**
@@ -259,10 +292,11 @@
    * all global processes).
    **/
   public void setMessageScope (int pMessageScope) {
+    // Only the SCOPE_ codes are accepted. Any other code throws from the
+    // conversion, before either form of the scope has been assigned.
+    String messageScopeString = messageScopeIntToString (pMessageScope);
     mMessageScope       = pMessageScope;
-    // Only 0 and 1 are accepted. Any other code throws after mMessageScope has already been
-    // assigned.
-    mMessageScopeString = messageScopeIntToString (pMessageScope);
+    mMessageScopeString = messageScopeString;
   }
 
   //---------------------------------------
@@ -316,29 +350,56 @@
 
   //---------------------------------------
   /**
+   * Look up the string form of a code.
+   *
+   * @param pNames The string forms, each at the position of its code.
+   * @param pCode The code to look up.
+   * @param pErrorKey The resource key of the message for an unknown code.
+   **/
+  private static String codeToName (String[] pNames, int pCode, String pErrorKey) {
+    if (pCode < 0 || pCode >= pNames.length)
+      throw invalidValue (pErrorKey, new Integer (pCode));
+    return pNames[pCode];
+  }
+
+  //---------------------------------------
+  /**
+   * Look up the code of a string form. Null is only found if it is itself
+   * one of the string forms.
+   *
+   * @param pNames The string forms, each at the position of its code.
+   * @param pName The string form to look up.
+   * @param pErrorKey The resource key of the message for an unknown string.
+   **/
+  private static int nameToCode (String[] pNames, String pName, String pErrorKey) {
+    for (int i = 0; i < pNames.length; i++) {
+      if ((pName == null) ? (pNames[i] == null) : pName.equals (pNames[i]))
+        return i;
+    }
+    throw invalidValue (pErrorKey, pName);
+  }
+
+  //---------------------------------------
+  /**
+   * Create the exception that reports an unknown code or string form. The
+   * localized message receives the value as its only argument.
+   **/
+  private static IllegalArgumentException invalidValue (String pErrorKey, Object pValue) {
+    Object[] args = { pValue };
+    return new IllegalArgumentException
+      (ResourceUtils.getMsgResource (pErrorKey,
+                                     MY_RESOURCE_NAME,
+                                     sResourceBundle,
+                                     args));
+  }
+
+  //---------------------------------------
+  /**
    * Convert an integer-style context to string form.
    **/
   static String messageContextIntToString (int pMessageContext) {
-    // Context codes map 0 to null, 1 to "request" and 2 to "session". This matches
-    // messageContextStringToInt, so any accepted value survives a round trip through both
-    // converters. Example: 2 gives "session", which gives 2.
-    switch (pMessageContext) {
-    case 0:
-      return null;
-    case 1:
-      return "request";
-    case 2:
-      return "session";
-    default:
-      // Any other code, such as 3, is rejected. The localized message receives the code, boxed as
-      // an Integer, as its only argument.
-      Object[] args = { new Integer (pMessageContext) };
-      throw new IllegalArgumentException 
-        (ResourceUtils.getMsgResource ("eventDescriptorInvalidMessageContextCode",
-				       MY_RESOURCE_NAME,
-				       sResourceBundle,
-				       args));
-    }
+    return codeToName (CONTEXT_NAMES, pMessageContext,
+                       "eventDescriptorInvalidMessageContextCode");
   }
 
   //---------------------------------------
@@ -346,24 +407,10 @@
    * Convert a string-style context to integer form.
    **/
   static int messageContextStringToInt (String pMessageContextString) {
-    // A null string maps to 0, mirroring the null that case 0 returns above. The field defaults
-    // (null string, 0) are therefore already consistent.
-    if (pMessageContextString == null)
-      return 0;
-    if (pMessageContextString.equals ("request"))
-      return 1;
-    else if (pMessageContextString.equals ("session"))
-      return 2;
-    else {
-      // This direction reports errors under a different message key from the integer converter, so
-      // both keys must exist in the bundle.
-      Object[] args = { pMessageContextString };
-      throw new IllegalArgumentException 
-        (ResourceUtils.getMsgResource ("actionDescriptorInvalidMessageContextString",
-				       MY_RESOURCE_NAME,
-				       sResourceBundle,
-				       args));
-    }
+    // This direction reports errors under a different message key from the
+    // integer converter, so both keys must exist in the bundle.
+    return nameToCode (CONTEXT_NAMES, pMessageContextString,
+                       "actionDescriptorInvalidMessageContextString");
   }
 
   //---------------------------------------
@@ -371,21 +418,8 @@
    * Convert an integer-style scope to string form.
    **/
   static String messageScopeIntToString (int pMessageScope) {
-    // Scope codes map 0 to "individual" and 1 to "global". The field defaults ("individual", 0)
-    // agree with this mapping.
-    switch (pMessageScope) {
-    case 0:
-      return "individual";
-    case 1:
-      return "global";
-    default:
-      Object[] args = { new Integer (pMessageScope) };
-      throw new IllegalArgumentException 
-        (ResourceUtils.getMsgResource ("eventDescriptorInvalidMessageScopeCode",
-				       MY_RESOURCE_NAME,
-				       sResourceBundle,
-				       args));
-    }
+    return codeToName (SCOPE_NAMES, pMessageScope,
+                       "eventDescriptorInvalidMessageScopeCode");
   }
 
   //---------------------------------------
@@ -393,19 +427,8 @@
    * Convert a string-style scope to integer form.
    **/
   static int messageScopeStringToInt (String pMessageScopeString) {
-    // There is no null check here, so a null scope string throws NullPointerException from equals
-    // rather than IllegalArgumentException.
-    if (pMessageScopeString.equals ("individual"))
-      return 0;
-    else if (pMessageScopeString.equals ("global"))
-      return 1;
-    else {
-      Object[] args = { pMessageScopeString };
-      throw new IllegalArgumentException 
-        (ResourceUtils.getMsgResource ("actionDescriptorInvalidMessageScopeString",
-				       MY_RESOURCE_NAME,
-				       sResourceBundle,
-				       args));
-    }
+    // Null is not a scope, so it is rejected like any other unknown string.
+    return nameToCode (SCOPE_NAMES, pMessageScopeString,
+                       "actionDescriptorInvalidMessageScopeString");
   }
 }
